Section headers in the chat list only display a title. A screen that wants to act when someone taps one, for instance to jump to the start of that section, has no way to find out that it happened. Let a screen optionally register for header taps and be told which list row was tapped and what title it shows. It should be possible to start or stop listening while the list is already on screen. Screens that never register must see no difference, and message rows should be unaffected either way.

Binding a header today does exactly one thing: it takes the entry in `mSections` for the adapter position and puts its title into the holder's `title` view. Nothing at that point connects the row to a touch. The adapter's only public setting next to this is `sortBy`, an integer, so a screen that holds the adapter has nowhere to say that it cares about headers. The need follows directly from that: the row knows its position and title, but keeps both to itself.

I want a nullable callback property on the adapter, `onSectionClick`, that receives the list position and the title. Position is what a caller needs for scrolling, and it is the same numbering that binding uses, where header rows count. The title saves the caller from having to look the section up again. I pass it as a `CharSequence` read from the text view, because that is what the user actually sees on the row, and it avoids exposing the section object for the sake of one string.

The obvious shortcut is to capture the `position` argument of the bind call in the click lambda. That goes wrong once rows move, because an insertion above a header shifts it without necessarily binding it again. In a chat that is an ordinary event when older messages load. So the lambda asks the holder for `adapterPosition` at the moment of the tap. While a row is being removed or the list is being refreshed that value can be `NO_POSITION`, and in that case the tap is dropped, since there is no truthful position to report.

Take a header at position 5 titled "Yesterday". Under the present lines its text becomes "Yesterday" and a tap on it reports nothing to anyone. With a callback registered, the same tap calls it with 5 and "Yesterday". If two rows are then inserted above and the header is not bound again, a tap reports 7 and "Yesterday", whereas a captured argument would still say 5. With no callback registered, the text is set just as before and the row gets no listener.

That last case deserves care. `setOnClickListener` also turns a view clickable, which changes how it consumes touches and how accessibility services announce it. Attaching a listener to every header and ignoring taps when nobody is registered would therefore be a visible difference for existing screens. I only attach one when the callback is set. When it is not, I touch the row only if `hasOnClickListeners` says one is there, which covers a recycled header bound earlier, and then I clear both the listener and the clickable flag.

Registering late is the other trap. Headers already on screen have been bound without a listener, so assigning the property alone would leave them dead until they scroll away and return. The setter therefore notifies a change for each header row when the callback goes from absent to present or back. Replacing one callback with another needs no rebinding, because the lambda reads the property when the tap arrives. I prefer this to `notifyDataSetChanged`, which would rebind every message row for something that concerns headers only. The cost is one pass over the positions, on a rare call.

Because the setter can notify, it should not be assigned while the list is computing its layout. That is the usual rule for notifications, and setup code will probably never run into it. It also still has to be checked that nothing inside the header layout is clickable itself, since such a child would take the tap before the row does.

A test should pin down that a tapped header reports its position and title, that the position is current after an insertion above it, and that a header bound with no callback is not given a listener. It should also register and unregister after the first layout and confirm that headers on screen follow, while message rows receive no change notification.

@@ -2,6 +2,7 @@
  * Wraps a chat message adapter so a RecyclerView shows titled section headers between messages.
  * Header rows use their own view holder with equal top and bottom margins, while every other row
  * is created and bound by the wrapped adapter, with list positions mapped through the base class.
+ * A screen can optionally listen for taps on the header rows.
  */
 package com.dalnobex.event.ui.virtual.socket.chat.adapter
 
@@ -30,6 +31,22 @@
     // Variables
     var sortBy: Int = 0
 
+    /**
+     * Called with the list position and the shown title of a section header when it is tapped.
+     * The position counts header rows. While this is null, headers do not react to taps.
+     */
+    var onSectionClick: ((position: Int, title: CharSequence) -> Unit)? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            if (toggled) {
+                // Headers that are already bound have to gain or lose their click listener.
+                for (position in 0 until itemCount) {
+                    if (isSectionHeaderPosition(position)) notifyItemChanged(position)
+                }
+            }
+        }
+
     /* View type 0 is a section header; other types are delegated to the base adapter, shifted by one */
     override fun onCreateViewHolder(parent: ViewGroup, typeView: Int): RecyclerView.ViewHolder {
         return if (typeView == 0) {
@@ -51,11 +68,30 @@
                 // The title is looked up in mSections by adapter position, so a header's entry
                 // there is keyed by its list position.
                 this.title.text = mSections[position].title
+                bindSectionClick(this)
             }
         } else {
             // The list position counts header rows, so it is converted before being passed to the
             // wrapped adapter.
             mBaseAdapter.onBindViewHolder(sectionViewHolder, getSectionedPosition(position))
+        }
+    }
+
+    /* Attaches the header's click listener, or clears the one left over from an earlier bind */
+    private fun bindSectionClick(holder: SectionViewHolder) {
+        val row = holder.itemView
+        if (onSectionClick != null) {
+            row.setOnClickListener {
+                // Rows can move without being bound again, so the position is read on each tap.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onSectionClick?.invoke(position, holder.title.text)
+                }
+            }
+        } else if (row.hasOnClickListeners()) {
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            row.setOnClickListener(null)
+            row.isClickable = false
         }
     }
 
